The QQ and QZone share methods assemble their share parameters with the same four checks, copied line for line. If the QQ rule changes (which fields go out, how the page link is carried, whether an image fallback applies), the two can drift apart. Both should build their parameters from one shared definition, with exactly the same results for every input as today.

Today shareToQQ and shareToQZone each create a Wechat.ShareParams and run the same four tests with TextUtil.stringIsNotNull. A non-empty title goes to setTitle, content to setText and ImageUrl to setImageUrl. siteUrl goes to setTitleUrl rather than setUrl. Neither method falls back to AppLogo. The comment explaining the title-URL rule sits only in the QQ copy, so a reader of shareToQZone has no reason to think the two must match. That is the weakness: two copies of one rule, documented in one place.

I want one private method that takes the four strings and returns the filled ShareParams. Both share methods will call it, and the title-URL comment moves onto it. The rest of each method stays its own. QQ still logs all four arguments and still calls SSOSetting(false). QZone keeps its listener with the null checks on shareCallBack. Those are real differences between the platforms, so they stay where they are. I considered going further and folding the six near-identical PlatformActionListeners into one factory. That would merge QZone's null-tolerant listener with the others and change behaviour when someone passes null to setShareCallBack. The Weixin and Moments builders also look alike, but they differ on the AppLogo fallback. The QQ/QZone pair is the one place where the duplication is exact, so this refactor changes no behaviour.

In shareToQQ the log line now runs before the params object is built instead of just after it. Constructing a ShareParams has no side effect that the log could observe, so the order makes no practical difference. The helper's parameter is named ImageUrl, as in the public methods, to match the file's style. No caller changes: MVPopupManager and PopupManager call shareToQQ and shareToQZone with the same four strings and get the same platform calls.

A test should pin down that for every combination of empty and non-empty arguments, the params sent to QQ and to QZone match what each produced before. The cases that matter are an empty ImageUrl, which must leave the image unset rather than use AppLogo, and a non-empty siteUrl, which must land in the title URL and never in the text or setUrl.

Example: title "A", content "", ImageUrl "", siteUrl "u". Before, both methods set the title to "A" and the title URL to "u", and set no text and no image. After, the helper does exactly the same, and QQ still logs "=====qqshare======A=================================u". With title "T", content "C", ImageUrl "i" and siteUrl "", both paths set the title "T", text "C" and image "i", and no title URL, before and after.

@@ -182,23 +182,9 @@
 	 */
 	public void shareToQQ(String title, String content, String ImageUrl,
 			String siteUrl) {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
 		// Logs all four arguments on each QQ share, including empty ones.
 		LogUtil.e("=====qqshare======"+title+"==========="+content+"==========="+ImageUrl+"==========="+siteUrl);
-		if (TextUtil.stringIsNotNull(title)) {
-			sp.setTitle(title);
-		}
-		if (TextUtil.stringIsNotNull(content)) {
-			sp.setText(content);
-		}
-		if (TextUtil.stringIsNotNull(ImageUrl)) {
-			sp.setImageUrl(ImageUrl);
-		}
-		if (TextUtil.stringIsNotNull(siteUrl)) {
-			// QQ and QZone carry the page link as the title URL instead of through setUrl, and get
-			// no logo fallback when ImageUrl is empty.
-			sp.setTitleUrl(siteUrl);
-		}
+		Wechat.ShareParams sp = buildTitleUrlParams(title, content, ImageUrl, siteUrl);
 		Platform qzone = ShareSDK.getPlatform(QQ.NAME);
 		qzone.SSOSetting(false);
 		qzone.setPlatformActionListener(new PlatformActionListener() {
@@ -226,14 +212,11 @@
 	}
 
 	/**
-	 * 分享到QQ空间
-	 * @param title 标题
-	 * @param content 内容
-	 * @param ImageUrl 图片url
-	 * @param siteUrl 网页url
-	 */
-	public void shareToQZone(String title, String content, String ImageUrl,
-			String siteUrl) {
+	 * Builds the share parameters used by both QQ and QZone. They carry the page link as the
+	 * title URL instead of through setUrl, and get no logo fallback when ImageUrl is empty.
+	 */
+	private Wechat.ShareParams buildTitleUrlParams(String title, String content,
+			String ImageUrl, String siteUrl) {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		if (TextUtil.stringIsNotNull(title)) {
 			sp.setTitle(title);
@@ -247,6 +230,19 @@
 		if (TextUtil.stringIsNotNull(siteUrl)) {
 			sp.setTitleUrl(siteUrl);
 		}
+		return sp;
+	}
+
+	/**
+	 * 分享到QQ空间
+	 * @param title 标题
+	 * @param content 内容
+	 * @param ImageUrl 图片url
+	 * @param siteUrl 网页url
+	 */
+	public void shareToQZone(String title, String content, String ImageUrl,
+			String siteUrl) {
+		Wechat.ShareParams sp = buildTitleUrlParams(title, content, ImageUrl, siteUrl);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		qzone.setPlatformActionListener(new PlatformActionListener() {
 
